Every story-change event that reaches the main window triggers a full rebuild of all navigator tabs. An operation that publishes a burst of such events therefore makes the window tear down and rebuild its tabs once per event, even though only the last rebuild is visible. This slows editing and structural changes on larger projects. A burst of story events should cost a single rebuild. A tab selection that follows must still see the rebuilt tabs. Explicit refresh requests from the settings panels must keep taking effect at once.

Today `onEvent` sends every event that is a `StoryListener` straight to `refreshNavigator()`, which calls `navigator.rebuildTabs()`. Nothing tracks whether a rebuild has just happened or is about to happen. Each delivered story event pays for a complete rebuild of the tabbed pane. A rebuild of all tabs is probably one of the heavier things this frame does in response to the bus, because it recreates tab panels from the project model. Story events are probably the most frequent kind this window subscribes to, since any change to the story structure produces one. That makes this branch the hot path of the event handler.

The cause is that the handler treats "the story changed" as "rebuild now". What the window needs is "the tabs must reflect the story before anything looks at them again". Those are different guarantees. The second one lets several notifications share one rebuild, as long as nothing reads or changes the tab state in between.

I want to coalesce. When a story event arrives and no rebuild is queued, I mark one as pending and post a single task with `SwingUtilities.invokeLater`. Story events arriving before that task runs only find the flag already set and return. When the task runs, it clears the flag and rebuilds once. I keep the flag in an `AtomicBoolean` and use `compareAndSet(false, true)` to decide who queues the task. The bus used here probably delivers on the event dispatch thread, so a plain field would likely do. Still, the atomic flag costs next to nothing, and it stays correct if an event is ever published from another thread.

The alternative the code itself hints at is to make `refreshNavigator()` lazy. I reject that, because `refreshNavigator()` is public. The appearance and tab settings panels call it right after changing which tabs are visible, and they rely on the tabs being rebuilt when the call returns. The constructor also calls it right after `openProject`, before the menus and the charts tab are set up. So `refreshNavigator()` stays synchronous. The coalescing lives only on the bus path, in a new private scheduling method. One more consideration: a direct rebuild already reflects the current project, so `refreshNavigator()` also clears the pending flag. When the queued task later runs, it finds nothing to do instead of rebuilding a second time.

Deferring has an ordering hazard that I must handle. Two other branches of `onEvent` act on the navigator: `ElementAttachedEvent` goes through `handleEvent` to `navigator.selectTabForElement`, and `EmptyItem` calls `navigator.selectChartsTab()`. Today, a story event followed by an attach event in the same dispatch rebuilds first and selects second. If I only deferred the rebuild, the selection would happen against stale tabs. The queued rebuild would then run afterwards and probably throw the selection away. To keep today's order, both of those branches first call a small private method, `rebuildNavigatorIfPending()`. It does `getAndSet(false)` and rebuilds only if a rebuild was owed. The queued task calls the same method, so whichever comes first does the work and the other finds the flag clear.

The remaining branches need no flush. `ElementHolder` and `FileNameChangedEvent` only retitle the frame. `ShutdownEvent` goes to `exit()`, which either ends the process or leaves the window running. In the second case, the queued rebuild still runs normally afterwards. The branch order in `onEvent` does not change, so an event that matches several types is still handled only by its first matching branch. That also means an `ElementAttachedEvent` that happens to be a `StoryListener` keeps going to selection, as now.

Here is a concrete case. Three story events are delivered one after another within one dispatch. Under the present lines that is three calls to `rebuildTabs()`. Under the new lines the first event wins `compareAndSet`, sets the flag and queues one task. The second and third fail the compare and return. The queued task then performs exactly one `rebuildTabs()`. The window ends up in the same final state for a third of the work.

A second case is a story event immediately followed by an `ElementAttachedEvent`. Under the present lines there is one rebuild, then the selection. Under the new lines the story event queues a task. The attach event finds the flag set, clears it, rebuilds and then selects. When the queued task runs, `getAndSet(false)` returns false, so there is no second rebuild. That is again one rebuild with the selection after it, the same as today.

There is one visible difference, and I accept it. Code that publishes a story event and reads tab state synchronously in the same call stack will now see the tabs before the rebuild. The rebuild arrives at the next turn of the event queue. The callers that need an immediate rebuild already call `refreshNavigator()` directly, and that call stays synchronous, so I expect this to be harmless. The navigator is fully built before `subscribeEvents()` runs, so a queued task never touches a half-built navigator.

There are a few more edge cases. If the settings panels call `refreshNavigator()` while a task is queued, the flag is cleared and the queued task becomes a no-op, which is the point. If a story event arrives after the queued task has cleared the flag but while `rebuildTabs()` is still running, that event queues a fresh task. It gets its own rebuild afterwards, so no change is ever missed. The worst case there is one extra rebuild, never a lost one. The flag never stays stuck at true: the only way to set it also queues the task that clears it.

Beyond the new imports for `AtomicBoolean` and `SwingUtilities`, a few comments have to follow the change. The class header says bus events "rebuild the navigator", which should now say that a burst of story events shares one rebuild. The Javadoc on `onEvent` should say that tab-selecting events flush a pending rebuild first. `refreshNavigator()` gets a comment saying it is immediate and drops any queued rebuild. The new field's comment explains what the flag means.

I keep the anonymous-class style the file already uses for its listeners rather than switching to lambdas. I add no new public surface. `refreshNavigator()`, `onEvent` and everything callers use keep their signatures and synchronous meaning.

A test should pin down four behaviours. Publishing several story events inside one task on the dispatch thread leads to exactly one rebuild once the queue drains. A story event followed by an element-attached event selects the element's tab on the rebuilt tabs, and no later rebuild resets that selection. A direct `refreshNavigator()` call still rebuilds before it returns, and it cancels an outstanding queued rebuild. After the queue drains, a single story event on its own still produces a rebuild, so nothing is silently dropped.

@@ -3,7 +3,8 @@
  * settings store, command-line switches, look and feel, choosing and if needed repairing the
  * project file, logging, layout, project load, menus, autosave, help and event subscriptions. A
  * static instance and a lock shared with project loading expose the single frame. Bus events
- * select tabs, rebuild the navigator, retitle the window or exit. Closing or a shutdown event goes
+ * select tabs, rebuild the navigator once per burst of story events, retitle the window or exit.
+ * Closing or a shutdown event goes
  * through exit(), which stores window geometry, then lets ExitHandler or a conversion dialog
  * decide before recording words, adjusting the target and ending the process.
  */
@@ -78,6 +79,8 @@
 import java.awt.event.WindowEvent;
 import java.awt.event.WindowStateListener;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 import javax.swing.AbstractAction;
 import javax.swing.ActionMap;
 import javax.swing.ImageIcon;
@@ -89,6 +92,7 @@
 import javax.swing.JScrollPane;
 import javax.swing.JSplitPane;
 import javax.swing.ScrollPaneConstants;
+import javax.swing.SwingUtilities;
 import javax.swing.WindowConstants;
 import javax.swing.event.AncestorEvent;
 
@@ -124,6 +128,11 @@
      * event handlers, so initLayout must run before any of them.
      */
     private MainTabsController navigator;
+    /**
+     * True while a navigator rebuild requested by a story event waits on the event queue. Story
+     * events arriving before it runs queue no second rebuild, so a burst costs one rebuild.
+     */
+    private final AtomicBoolean navigatorRebuildPending = new AtomicBoolean(false);
     /**
      * Shared by setInstance and openProject, so publishing the frame and loading a project never
      * overlap.
@@ -627,8 +636,38 @@
         }
     }
 
+    /**
+     * Rebuild the navigator tabs at once. A rebuild still queued by a story event is dropped,
+     * since this one already reflects the current project.
+     */
     public void refreshNavigator() {
+        navigatorRebuildPending.set(false);
         navigator.rebuildTabs();
+    }
+
+    /**
+     * Queue one navigator rebuild for a burst of story events. Only the event that finds no
+     * rebuild pending posts a task; later ones share it.
+     */
+    private void scheduleNavigatorRebuild() {
+        if (navigatorRebuildPending.compareAndSet(false, true)) {
+            SwingUtilities.invokeLater(new Runnable() {
+                @Override
+                public void run() {
+                    rebuildNavigatorIfPending();
+                }
+            });
+        }
+    }
+
+    /**
+     * Run a queued navigator rebuild now, if one is owed. Whichever of the queued task and a
+     * tab-selecting event comes first does the rebuild; the other then finds nothing to do.
+     */
+    private void rebuildNavigatorIfPending() {
+        if (navigatorRebuildPending.getAndSet(false)) {
+            navigator.rebuildTabs();
+        }
     }
 
     private void initNavigator() {
@@ -637,14 +676,17 @@
 
     /**
      * Branches are tested in order, so an event matching several types is handled only by the
-     * first one.
+     * first one. Story events share one queued rebuild; events that select a tab run a pending
+     * rebuild first, so the selection is made on the rebuilt tabs and is not undone afterwards.
      */
     public void onEvent(Object event) {
         if (event instanceof ElementAttachedEvent) {
+            rebuildNavigatorIfPending();
             handleEvent(event);
         } else if (event instanceof StoryListener) {
-            refreshNavigator();
+            scheduleNavigatorRebuild();
         } else if (event instanceof EmptyItem) {
+            rebuildNavigatorIfPending();
             // The charts tab is selected by its panel; nothing is selected when charts are hidden.
             navigator.selectChartsTab();
         } else if (event instanceof ElementHolder) {
